The dorm room screen's tests cover two paths: a complete choice of building, floor and room, and a choice abandoned after only the building. Two gaps remain. A choice that reaches the floor, with the room list already filled but no room picked, is never submitted, so nothing shows that it is refused. The successful path also never checks the room label or the saved building name, so a screen that updates only part of its state would still pass. Both checks are wanted because the Me tab and the meter lookups rely on that saved state.

The first test opens the room screen with a saved room, changes the choice to building 2号楼, floor 1, room 101 and submits. It then checks the toast, waits for tv_area to show the new building, and checks tv_floor, the meter id on the server's dormitory record and the meter id in SpHelper. After submitting, it never looks at tv_room or at SpHelper.Companion.getBuildName(). The room label could still read "201" from the old room and the test would pass. The saved building name could also stay "1号楼". That name matters more than it seems, because the same test starts by waiting for the Me tab to store a non-empty building name. The rest of the app reads that value to decide whether a room is set. So I want two more assertions there: tv_room reads "101", and the saved building name becomes "2号楼".

The second test starts the room screen for a user with no dormitory. It picks only "1号楼" and submits, then checks that the dialog closed, that user(1) has no "dormitory" field, that the saved building name is empty and that tv_area is blank. That stop is the shallowest one possible. The floor spinner has not even been filled yet. A more tempting mistake is to submit once the floor is picked. By then the room spinner holds real items, and code that only checks "are the lists loaded" or "is a floor chosen" would send a half choice. Nothing covers that case now.

I add a third test for it. It logs in the same way as the second test and starts HouseActivity directly. It waits for the dialog, picks "2号楼" and waits until the floor spinner has two items, as the first test already relies on for building 2. Then it picks floor "1" and waits until the room spinner has two items. That wait is deliberate. Without it, the test could submit before the rooms arrive and would only repeat the building-only case. Only then does it click btn_room_submit without picking a room.

The expected outcome of a refused choice is now needed in two tests. It is the same four checks as before, so I move them into one private helper, assertNothingSent. Both tests call it, the comment moves with it, and no check is dropped or weakened. The helper takes the user index, 1 in both tests, so it does not quietly hard-code which stored user it inspects. I also add one check to it: SpHelper.Companion.getMeterId() stays empty. The first test shows that a successful submit writes the meter id into SpHelper. A refused one must not, or later meter lookups would use a room the user never confirmed. Since nothing was ever saved for this user, empty is the only right value.

I considered making the partial-floor case a second half of the existing no-saved-room test, reopening the dialog after the first refusal. I decided against that. Reopening depends on how the screen reacts to a dismissed dialog, which none of these lines pin down, and one failure would hide the other. Separate tests, each starting from a fresh login, keep the two refusals independent.

Here is how the values change. In the first test, with the present lines, a screen that updated tv_area and tv_floor but left tv_room at "201" and the saved building name at "1号楼" passes. With the new lines it fails: the test expects "101" and "2号楼". In the new test, if submitting after building 2号楼 and floor 1 sent the choice, user(1) would gain a "dormitory" field and the saved building name would become "2号楼". The helper's has("dormitory") and getBuildName() checks would catch both. If the flow is correct, the dialog is closed, user(1) has no dormitory, and the building name, meter id and tv_area all read "".

The header comment describes what the class checks. It currently ends with the building-only case, so it has to mention the floor case too and say that a completed choice shows the new room. Nothing else in the file has to change. No new imports are needed, because Dialog, MaterialSpinner, SpHelper and the helpers from JobSupport and MeFragmentTest are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the dorm room screen. With a saved room it shows the building and room. A choice made
  * through the dialog's three chained spinners is sent to the server and saved in SpHelper,
- * including the meter id. With no saved room the dialog opens by itself. Submitting with only a
- * building picked closes the dialog and saves nothing.
+ * including the meter id, and the new building, floor and room are shown. With no saved room
+ * the dialog opens by itself. Submitting with only a building picked, or with a building and a
+ * floor but no room, closes the dialog and saves nothing.
  */
 package com.velvarix.xianyang.jfapplication.main.me.activity;
 
@@ -49,9 +50,12 @@
         assertEquals("2号楼1101", toastText());
         waitUntil(() -> "2号楼".equals(text(house, R.id.tv_area)));
         assertEquals("1", text(house, R.id.tv_floor));
+        assertEquals("101", text(house, R.id.tv_room));
         // The new meter id is kept both on the server's dormitory record and in SpHelper.
         assertEquals("M2101", user(0).getAsJsonObject("dormitory").get("meterid").getAsString());
         assertEquals("M2101", SpHelper.Companion.getMeterId());
+        // SpHelper keeps the new building name as well, replacing the old one.
+        assertEquals("2号楼", SpHelper.Companion.getBuildName());
     }
 
     @Test
@@ -62,11 +66,33 @@
         Dialog dialog = latestDialog();
         pick(dialog.findViewById(R.id.sp_area), "1号楼");
         click(dialog.findViewById(R.id.btn_room_submit));
-        // An unfinished choice closes the dialog but sends nothing. The user gets no dormitory,
-        // the building name stays empty and the area label stays blank.
+        assertNothingSent(dialog, house, 1);
+    }
+
+    @Test
+    public void withNoSavedRoomAChoiceStoppedAtTheFloorIsNotSent() {
+        login(1, "2019010102", "654321");
+        HouseActivity house = start(HouseActivity.class);
+        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.sp_area) != null);
+        Dialog dialog = latestDialog();
+        pick(dialog.findViewById(R.id.sp_area), "2号楼");
+        MaterialSpinner floors = dialog.findViewById(R.id.sp_floor);
+        waitUntil(() -> floors.getItems().size() == 2);
+        pick(floors, "1");
+        MaterialSpinner rooms = dialog.findViewById(R.id.sp_room);
+        // The rooms are loaded before submitting, so only the missing room pick stops the choice.
+        waitUntil(() -> rooms.getItems().size() == 2);
+        click(dialog.findViewById(R.id.btn_room_submit));
+        assertNothingSent(dialog, house, 1);
+    }
+
+    // An unfinished choice closes the dialog but sends nothing. The user gets no dormitory,
+    // the building name and meter id stay empty and the area label stays blank.
+    private void assertNothingSent(Dialog dialog, HouseActivity house, int index) {
         assertFalse(dialog.isShowing());
-        assertFalse(user(1).has("dormitory"));
+        assertFalse(user(index).has("dormitory"));
         assertEquals("", SpHelper.Companion.getBuildName());
+        assertEquals("", SpHelper.Companion.getMeterId());
         assertEquals("", text(house, R.id.tv_area));
     }
 }
